Voiceprint discovery should leave each discovered speaker with exactly one voiceprint of their own. Today, in the speaker-profile fallback, two profiles of the same person both become new voiceprints, because a profile is never matched against voiceprints created earlier in that run. The reverse can also happen: two speakers whose ids start with the same eight characters can get the same voiceprint id within one millisecond. The session pass also scores stored embeddings of a different length, which the fallback ignores. Both passes should apply the same matching rules. The new and matched counts should reflect that.

Discovery has two passes that answer the same question: does this embedding belong to a voiceprint we already know, or to somebody new? Each pass has its own scan for the best cosine score, and the two scans have drifted apart. The session pass scans `allKnownVoiceprints` and the fallback scans `knownList`. They differ in which voiceprints they will compare, and the fallback also forgets what it has just created.

The most visible fault is in the fallback. After `insertVoiceprint(newVoiceprint)` it only increments `newCount` and logs the discovery, and the comment above the insert says outright that the new voiceprint is not added to the match list. `SpeakerProfileManager` can probably hold several profiles for one person, since profiles are built up from separate recordings. Whenever it does, every one of those profiles that finds no stored match becomes its own voiceprint, however similar they are to each other.

Take an empty `knownList` and two profiles whose centroids score 0.9 against each other, with the default threshold of 0.55. Under the present code the first profile finds no candidate, keeps `bestScore` at -1 and is inserted. The second profile scans the same empty list, also ends at -1 and is inserted too, so the pass creates two voiceprints and merges none. With the first voiceprint in the list, the second profile scores 0.9, clears the threshold and merges, so the pass creates one voiceprint and merges one. The user then has one entry to label instead of two.

The fix for that is to append the inserted voiceprint to `knownList`, after the insert has succeeded. The order matters, because a voiceprint that never reached the database must not become a match target for later profiles. Clustering all profiles before inserting anything would be the alternative, but it would need a second matching scheme beside the incremental one, and its results could differ from what the session pass does with the same voices.

The second difference is the length check. The fallback skips a stored embedding when `knownEmb.size != embedding.size`, while the session pass hands every stored embedding to `DocumentTextUtil.cosineSimilarity`. A cosine score between vectors of different lengths says nothing about whether two voices are the same. What that function does with unequal lengths still has to be checked: it may throw, truncate or return a neutral value. Only the last of these would be harmless. If a new embedding has 192 values and a stored one has 512, the session pass should treat the stored one as not comparable, exactly as the fallback does.

I could copy the size check into the session loop, but then there would still be two loops to keep in step, and that is how this gap came about. I prefer a single private `findBestMatch` that takes the embedding and the list, and returns the best voiceprint together with its score. It keeps the starting score of -1 and the strict `score > bestScore` comparison, so the earliest of several equal scores still wins, and an empty or wholly incomparable list still gives a null match with -1. Both callers destructure the result into `bestMatch` and `bestScore`, so the code that reads those names needs no change. They are now local `val`s, which also keeps the smart cast after a null check valid.

The opposite fault sits in the ids. Both passes build an id from `System.currentTimeMillis()` and `speakerId.take(8)`. If the speaker ids are `speaker_1` and `speaker_2`, both suffixes are `speaker_`, so two inserts within the same millisecond would produce the same id. In the session pass, audio decoding and extraction probably separate the inserts by far more than a millisecond. The fallback works from centroids that already exist, so little separates one insert from the next except the database call. The id is presumably the primary key, so a clash would either overwrite one speaker or make the insert fail, depending on the conflict strategy.

For the ids I want to keep the existing shape, `vp_disc_` followed by a time and a suffix, because stored rows already use it. A random UUID would avoid clashes but would change what saved ids look like for no further gain. Instead, `newVoiceprintId` starts from the current time and moves the timestamp forward while a known voiceprint already has that id. With both speakers above created at 1700000000000, the first keeps `vp_disc_1700000000000_speaker_` and the second gets `vp_disc_1700000000001_speaker_`. Under the present code both would get the first of those ids.

This check depends on the fallback remembering its own inserts, which is one more reason to treat these faults as a single problem. Without the append, `knownList` would not contain the id that was just used and the check would miss it. The uniqueness loop always ends, because the list is finite and each step tries a different timestamp. When there is no clash it runs no iterations, and the id is the same as the one built today.

A few limits are deliberate. Duplicates that earlier runs have already stored stay as they are, since merging existing rows could discard names the user has assigned. The id check covers only the voiceprints in the list it is given, which is enough for a clash within one run. The threshold and its default remain untouched, so a score below it still creates a new voiceprint.

What callers will notice is the counts. `VoiceprintViewModel` calls `discoverFromHistory` and reads its result, and that call keeps its signature. When the fallback meets several similar profiles, the number of new speakers goes down and the number of matches goes up by the same amount. That is the correct report for one person found several times, so I see no reason to keep the old figures.

Tests should pin down three cases. Two similar profiles against an empty store must give one insert and one update, while two dissimilar profiles must still give two inserts. Two dissimilar speakers whose ids share their first eight characters must get different ids even when they are inserted back to back. Finally, a stored embedding of another length must never be chosen in either pass, and the speaker must then become a new voiceprint if nothing else matches.

@@ -203,6 +203,45 @@
     }
 
     /**
+     * 在已知声纹中查找与给定 embedding 最相似的一条
+     *
+     * @return 最佳匹配及其余弦分数；没有可比较的声纹时为 (null, -1)
+     */
+    private fun findBestMatch(
+        embedding: FloatArray,
+        known: List<VoiceprintInfo>
+    ): Pair<VoiceprintInfo?, Float> {
+        var bestScore = -1f
+        var bestMatch: VoiceprintInfo? = null
+        for (candidate in known) {
+            // Stored voiceprints without a decodable embedding are ignored for matching.
+            val knownEmb = candidate.embedding ?: continue
+            // A cosine score is only meaningful between embeddings of the same length.
+            if (knownEmb.size != embedding.size) continue
+            val score = DocumentTextUtil.cosineSimilarity(embedding, knownEmb)
+            if (score > bestScore) {
+                bestScore = score
+                bestMatch = candidate
+            }
+        }
+        return Pair(bestMatch, bestScore)
+    }
+
+    /**
+     * 为新发现的声纹生成 id，保证不与已知声纹重复
+     */
+    private fun newVoiceprintId(speakerId: String, known: List<VoiceprintInfo>): String {
+        val suffix = speakerId.take(8)
+        var timestamp = System.currentTimeMillis()
+        // Speaker ids often share a prefix, so two speakers stored within the same millisecond
+        // would get the same id. The timestamp moves forward until the id is free.
+        while (known.any { it.id == "vp_disc_${timestamp}_$suffix" }) {
+            timestamp++
+        }
+        return "vp_disc_${timestamp}_$suffix"
+    }
+
+    /**
      * 从所有历史沟通记录自动发现和创建声纹
      *
      * @param context 上下文
@@ -296,22 +335,7 @@
                         }
 
                         // 与已有声纹库匹配
-                        var bestScore = -1f
-                        var bestMatch: VoiceprintInfo? = null
-
-                        // The scan keeps the single highest cosine score. Starting from -1 means
-                        // that any voiceprint with an embedding becomes the candidate.
-                        for (known in allKnownVoiceprints) {
-                            // Stored voiceprints without a decodable embedding are ignored for
-                            // matching. Unlike the fallback, this loop does not compare embedding
-                            // sizes.
-                            val knownEmb = known.embedding ?: continue
-                            val score = DocumentTextUtil.cosineSimilarity(embedding, knownEmb)
-                            if (score > bestScore) {
-                                bestScore = score
-                                bestMatch = known
-                            }
-                        }
+                        val (bestMatch, bestScore) = findBestMatch(embedding, allKnownVoiceprints)
 
                         // The threshold is read for every segment from the admin config, with 0.55
                         // used when it is not set.
@@ -331,9 +355,8 @@
                             Log.i(TAG, "Speaker '${segment.speakerId}' matched existing '${bestMatch.speakerName}' (score=${"%.3f".format(bestScore)}), merged")
                         } else {
                             // 发现新说话人 — 创建未命名声纹
-                            val id = "vp_disc_${System.currentTimeMillis()}_${segment.speakerId.take(8)}"
-                            // The id combines the current time with at most the first 8 characters
-                            // of the speaker id. The default name appends its last 2 characters.
+                            val id = newVoiceprintId(segment.speakerId, allKnownVoiceprints)
+                            // The default name appends the last 2 characters of the speaker id.
                             val defaultName = "说话人${segment.speakerId.takeLast(2)}"
                             val embBytes = embedding.toByteArray()
 
@@ -440,16 +463,7 @@
             if (profile.category == "user") continue
 
             // 匹配已有声纹
-            var bestScore = -1f
-            var bestMatch: VoiceprintInfo? = null
-            for (known in knownList) {
-                val knownEmb = known.embedding ?: continue
-                // Embeddings of a different length are skipped here rather than passed to
-                // cosineSimilarity.
-                if (knownEmb.size != embedding.size) continue
-                val score = DocumentTextUtil.cosineSimilarity(embedding, knownEmb)
-                if (score > bestScore) { bestScore = score; bestMatch = known }
-            }
+            val (bestMatch, bestScore) = findBestMatch(embedding, knownList)
 
             // The same config key and default as the session pass decide whether a profile merges
             // or creates.
@@ -466,7 +480,7 @@
             } else {
                 // New entries take the profile's label as both the name and the source session
                 // name, and its embedding count as sampleCount.
-                val id = "vp_disc_${System.currentTimeMillis()}_${profile.speakerId.take(8)}"
+                val id = newVoiceprintId(profile.speakerId, knownList)
                 val embBytes = embedding.toByteArray()
                 val systemNow = System.currentTimeMillis()
                 val cloudTs = System.currentTimeMillis()
@@ -486,9 +500,10 @@
                     sampleAudioEndMs = profile.sampleAudioEndMs,
                 )
                 val db = (context.applicationContext as RalteRoApp).database
-                // The new voiceprint is not added to the match list. Every profile is matched
-                // only against voiceprints that existed before the fallback started.
                 db.voiceprintDao().insertVoiceprint(newVoiceprint)
+                // Once stored, the new voiceprint joins the match list, so a later profile of the
+                // same person merges into it instead of creating a duplicate.
+                knownList.add(newVoiceprint)
                 newCount++
                 Log.i(TAG, "Fallback: Discovered new speaker '${profile.speakerLabel}' (score=${"%.3f".format(bestScore)})")
             }
